The first-hop and last-hop results go wrong when a line contains the letters "ms" without carrying a round-trip time. A target host name such as "forms" is enough: the header line is taken for the first reply, so the target's own address is reported as the first reachable hop. A message such as "sendmsg: Network is unreachable" after the replies blanks the last-hop address and figures. For these results, count only lines holding a time that the RTT parsing can read, a number followed by " ms"; other lines should be passed over. Ordinary reply lines, including "!H" ones, must keep counting.

The fault lies in how a reply line is recognised. parseFirstHopNumber, parseFirstHopIp, parseRttStats, getLastHopNumber, getLastHopIp and parseLastHopRttStats all walk the output line by line and ask only whether the line contains the two letters "ms". That is true of every line with a time on it, but it is also true of any line where those letters turn up inside a word.

The most likely way to hit this is the header. Traceroute repeats the target's host name on its first line, and plenty of names contain "ms". The first-hop methods stop at the first line that passes the test, so such a header wins before any hop has been looked at. Nothing fails visibly; the caller simply gets plausible-looking values that describe the wrong thing.

Take a header reading "traceroute to forms (10.0.0.9), 30 hops max, 60 byte packets", followed by " 1  10.0.0.1  1.5 ms  2.0 ms  0.9 ms". Under the present lines parseFirstHopIp stops at the header, because "forms" contains "ms", and returns its first dotted quad, 10.0.0.9, which is the target. parseFirstHopNumber stops at the same line and probably gets 10, the first integer there. parseRttStats hands the header to the RTT helpers, and the pattern in parseRttList finds no sample in it.

With a stricter test the header is passed over, since "30 hops" and "60 byte" are not numbers followed by " ms". The line for hop 1 is then the first reply line, so the address becomes 10.0.0.1, the hop number 1, and the statistics come from the samples 1.5, 2.0 and 0.9. That is what the same run would give today if the target had a name without those letters.

The last-hop methods have a different exposure. They do not stop; they overwrite on every qualifying line whose address differs from the target. The header normally does no harm there, because its address is the target address itself. A later line with "ms" in it and no address does harm, because the empty string differs from a non-empty target.

Suppose the final reply before the target is " 4  10.0.0.4  8.2 ms  8.0 ms  8.4 ms", and the text ends with "sendmsg: Network is unreachable". "sendmsg" contains "ms", so getLastHopIp parses the message, gets an empty string and overwrites 10.0.0.4 with it. getLastHopNumber and parseLastHopRttStats replace good values from the same message. With the stricter test the message never enters the loop body and 10.0.0.4 stands. Whether such messages reach the text depends on how the command's output is collected, which still has to be checked, but the parser should not depend on it.

These values matter because TracerouteRunner copies them straight into its result: first reachable hop number, address and RTT figures, and the same set for the last hop before the target. A wrong first hop is therefore recorded as though it had been measured, with nothing to mark it as suspect.

The right definition already exists in parseRttList. It reads a sample as digits, optionally with a decimal part, followed by a space and "ms". A line that yields such a sample is a reply; a line that does not has no time to report. I want the line test and the sample reader to share one compiled pattern, so RTT_PATTERN becomes a constant, isReplyLine asks whether it matches anywhere in the line, and parseRttList uses it for its own matching. If one pattern ever changes, the other cannot lag behind.

I considered just skipping line zero. That would cure the header case, but it would do nothing for a message further down, and it would lose a genuine reply if the text arrives without a header. Asking what the line contains is more reliable than trusting its position. Tightening the letters to a whole word "ms" would be closer, yet it would still accept a host label that is exactly "ms", so I prefer to demand the number.

I also considered having isReplyLine call parseRttList and check for a non-empty list. That would be wrong for unreachable replies: parseRttList deliberately returns nothing when the text contains "!H", although such a line is a real reply with a hop number and an address. Matching the pattern directly keeps " 3  10.0.0.3  4.1 ms !H" as a reply line, and parseRttStats still leaves its four slots at -1 for it, as its comment says.

The three first-hop methods each carry the same search loop, and each would need the same correction. I would rather have one firstReplyLine that returns the line or null, and let the callers work from it. parseHopNumber and parseHopIp must cope with null for that to be safe; I rely on them returning -1 and an empty string, which a test should confirm. parseRttStats checks for null itself and keeps its initial -1 values. The last-hop loops have a different shape, with their comparison against the target, so there I only change the condition and leave the overwriting logic alone.

One consequence should be stated openly. A line whose only time is joined to its unit, as in "12ms", passes today's test and can supply a hop number and address, although parseRttList reads no sample from it. It will no longer count as a reply. I accept that, because ordinary traceroute output puts a space before the unit, and a hop with no readable time is precisely the half-filled result this change is meant to avoid. Output with no readable time anywhere, such as a "forms" header followed only by lines of asterisks, now gives -1 and an empty string for the first hop instead of the target's details.

The comments need attention too. The class description says that a line counts as a reply if it contains "ms", and the description above parseRttStats says it takes the first line containing "ms". Both would be false, so both have to speak of a time instead. I limit the class description to the first-hop and last-hop parsers, since those are the ones whose rule changes.

Tests should cover the header with "forms" and check all three first-hop methods, then the trailing "sendmsg" line and check all three last-hop methods. A text with only that header and asterisk lines should give -1, an empty string and four -1 slots. An "!H" first reply should still provide its address, and an integer sample such as "12 ms" should still qualify its line. Finally, an ordinary run with no stray "ms" should be pinned to its present values, because nothing about it is supposed to move.

@@ -1,8 +1,10 @@
 /*
  * Turns the text printed by a traceroute run into hop numbers, hop addresses and RTT statistics,
  * returning -1 or an empty string whenever a value cannot be found. Every parser splits the text
- * on newlines and treats a line as a reply line only if it contains "ms"; the target address is
- * the first dotted quad on the first line. RTT figures for one line come from parseRttList, then
+ * on newlines. The first-hop and last-hop parsers treat a line as a reply line only if it carries
+ * an RTT, a number followed by " ms", so a host name or message that merely contains the letters
+ * "ms" is passed over. The target address is the first dotted quad on the first line.
+ * RTT figures for one line come from parseRttList, then
  * removeMax drops the single largest sample, and mean, minimum, maximum or standard deviation is
  * taken over the rest, rounded half-up where a long is returned. The hop count also checks the
  * text for the device's own IPv4 address.
@@ -24,6 +26,11 @@
 
     public static String TAG = TracerouteParser.class.getName();
 
+    // One RTT sample, e.g. "1.234 ms" or "12 ms". It decides both which lines are reply lines and
+    // which values parseRttList reads, so the two cannot disagree.
+    private static final Pattern RTT_PATTERN =
+            Pattern.compile("[0-9]+\\.[0-9]+ ms|[0-9]+ ms");
+
     /**
      * 分析traceroute的返回令结果，获得第一个HOP到达的跳数.
      *
@@ -31,24 +38,8 @@
      */
 
     public static int parseFirstHopNumber(String tracerouteStdout) {
-        int firstHopNumber = -1;
-
-        if (tracerouteStdout != null) {
-            String[] tracerouteStdoutArray = tracerouteStdout.split("\n");
-            String rttString = new String();
-            String targetIp = parseTargetIp(tracerouteStdout);
-
-            for (int i = 0; i < tracerouteStdoutArray.length; i++) {
-                if (tracerouteStdoutArray[i].contains("ms")) {
-                    rttString = tracerouteStdoutArray[i];
-                    parseHopIp(rttString);
-                    firstHopNumber = parseHopNumber(rttString);
-                    break;
-                }
-            }
-        }
-
-        return firstHopNumber;
+        // -1 when there is no reply line, because parseHopNumber gives -1 for null.
+        return parseHopNumber(firstReplyLine(tracerouteStdout));
     }
 
     /**
@@ -59,18 +50,37 @@
     public static String parseFirstHopIp(String tracerouteStdout) {
         // Returns the first dotted quad on the first reply line, or an empty string when the text
         // is null, has no reply line, or that line holds no address.
+        return parseHopIp(firstReplyLine(tracerouteStdout));
+    }
+
+    /**
+     * 判断一行是否为应答行，即是否含有RTT值.
+     *
+     * @return boolean, 含有RTT值则返回true
+     */
+    private static boolean isReplyLine(String tracerouteLine) {
+        // The letters "ms" alone are not enough: the header repeats the target's host name, which
+        // may contain them, and so may an error message such as "sendmsg: ...". Lines with "!H"
+        // do count, since they still carry a hop number, an address and a time.
+        return tracerouteLine != null && RTT_PATTERN.matcher(tracerouteLine).find();
+    }
+
+    /**
+     * 获取traceroute结果中的第一个应答行，如果没有则返回null.
+     *
+     * @return String, 应答行
+     */
+    private static String firstReplyLine(String tracerouteStdout) {
         if (tracerouteStdout != null) {
             String[] tracerouteStdoutArray = tracerouteStdout.split("\n");
-            parseTargetIp(tracerouteStdout);
 
             for (int i = 0; i < tracerouteStdoutArray.length; i++) {
-                if (tracerouteStdoutArray[i].contains("ms")) {
-                    parseHopIp(tracerouteStdoutArray[i]);
-                    return parseHopIp(tracerouteStdoutArray[i]);
-                }
-            }
-        }
-        return new String();
+                if (isReplyLine(tracerouteStdoutArray[i])) {
+                    return tracerouteStdoutArray[i];
+                }
+            }
+        }
+        return null;
     }
 
     public static String getLocalIpAddress() {
@@ -191,7 +201,7 @@
     }
 
     /**
-     * 解析第一个含ms的行的RTT统计：平均值、最小值、最大值、标准差.
+     * 解析第一个含RTT值的行的RTT统计：平均值、最小值、最大值、标准差.
      */
     public static long[] parseRttStats(String tracerouteStdout) {
 
@@ -199,28 +209,18 @@
         // line, each -1 until set; a line containing "!H" leaves all four at -1 because every
         // helper rejects it.
         long[] result = new long[]{-1, -1, -1, -1};
-
-        if (tracerouteStdout != null) {
-            String[] pingArray = tracerouteStdout.split("\n");
-            String rttString = null;
-            String targetIp = parseTargetIp(tracerouteStdout);
-
-            for (int i = 0; i < pingArray.length; i++) {
-                if (pingArray[i].contains("ms")) {
-                    rttString = pingArray[i];
-                    parseHopIp(rttString);
-                    result[0] = averageRtt(pingArray[i]);
-                    result[1] = minRtt(pingArray[i]);
-                    result[2] = maxRtt(pingArray[i]);
-                    try {
-                        // The double deviation is rounded half-up to a long; if the conversion
-                        // throws, slot 3 keeps -1.
-                        result[3] = new BigDecimal(rttStandardDeviation(pingArray[i]))
-                                .setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
+        String replyLine = firstReplyLine(tracerouteStdout);
+
+        if (replyLine != null) {
+            result[0] = averageRtt(replyLine);
+            result[1] = minRtt(replyLine);
+            result[2] = maxRtt(replyLine);
+            try {
+                // The double deviation is rounded half-up to a long; if the conversion
+                // throws, slot 3 keeps -1.
+                result[3] = new BigDecimal(rttStandardDeviation(replyLine))
+                        .setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+            } catch (Exception e) {
             }
         }
 
@@ -242,7 +242,7 @@
             String targetIp = parseTargetIp(traceroute);
 
             for (int i = 0; i < tracerouteArray.length; i++) {
-                if (tracerouteArray[i].contains("ms")) {
+                if (isReplyLine(tracerouteArray[i])) {
                     ip = parseHopIp(tracerouteArray[i]);
                     // Keeps overwriting on every hop line whose IP differs from the target, so the
                     // result comes from the last such line, which is the hop before the target.
@@ -271,7 +271,7 @@
             lastHopIp = new String();
 
             for (int i = 0; i < tracerouteArray.length; i++) {
-                if (tracerouteArray[i].contains("ms")) {
+                if (isReplyLine(tracerouteArray[i])) {
                     currentHopIp = parseHopIp(tracerouteArray[i]);
                     // A reply line with no dotted quad yields an empty string, which differs from
                     // a non-empty target and so overwrites lastHopIp with an empty string.
@@ -301,7 +301,7 @@
             String targetIp = parseTargetIp(traceroute);
 
             for (int i = 0; i < tracerouteArray.length; i++) {
-                if (tracerouteArray[i].contains("ms")) {
+                if (isReplyLine(tracerouteArray[i])) {
                     ip = parseHopIp(tracerouteArray[i]);
                     if (!targetIp.equals(ip)) {
                         result[0] = averageRtt(tracerouteArray[i]);
@@ -453,15 +453,13 @@
     public static ArrayList<Double> parseRttList(String ping) {
         // ArrayList<Double>不允许基本类型，所以用Double
         ArrayList<Double> rttList = new ArrayList<Double>();
-        Pattern pattern;
         Matcher matcher;
 
         // The whole text is dropped when it contains "!H" anywhere, giving an empty list.
         if ((ping != null) && ping.contains("ms")
                 && !ping.contains("!H")) {
-            pattern = Pattern.compile("[0-9]+\\.[0-9]+ ms|[0-9]+ ms");
             double rtt = 0;
-            matcher = pattern.matcher(ping);
+            matcher = RTT_PATTERN.matcher(ping);
             /* 将ping结果中包含的ms结果串增加到rttList中 */
             while (matcher.find()) {
                 try {
